The book search results list shows each book's title, author, ISBN and publisher, but the user cannot see why a row matched the query they typed. In a long list it is hard to spot the term in each row. The list should be able to colour every occurrence of the current search term in those fields. Matching should ignore case and leave the field labels alone. The activity should be able to change the term when a new search runs, and to change the colour. Screens that create the adapter without a term must keep showing plain text exactly as they do now.

Today getView builds every text row by plain string work. The title goes straight into holder.title.setText(book.getTitle()). The author, ISBN and publisher are each joined to a fixed label ("作者:", "ISBN:", "出版社:") and set as a String. Nothing in the adapter knows what the user searched for, so there is no way to mark the match. The constructor only takes a Context and the caller's ArrayList<Book>. The activity builds it with exactly those two arguments, so any new input has to be optional.

The adapter needs to hold the search term. I give it a keyword field and a public setKeyword that stores the trimmed term and calls notifyDataSetChanged. The rows currently on screen then rebind at once with the new highlighting. I also add a three-argument constructor that takes the keyword up front and delegates to the existing one, so the existing two-argument call compiles and behaves as before. The colour lives in a highlightColor field that defaults to Color.RED. A setHighlightColor setter lets the screen choose another colour and also triggers a rebind. I chose a plain colour field over a new colour resource because the adapter already only uses resources it knows exist, and a default constant needs none.

The highlighting itself belongs in one private helper, highlight(prefix, value), called for all four text rows. Writing the span logic inline four times would quadruple the code. The prefix is never searched. A keyword such as "is" would otherwise colour part of the "ISBN:" label, and the labels are not part of what the user is looking for. The helper therefore searches only inside value and shifts every span by prefix.length(). For the title I pass a null prefix, which means the value stands alone with offset zero.

Null handling must keep today's output. When the title is null, today's call sets null text, which shows as empty. The helper returns null in that case because text is then the value itself. When the author, ISBN or publisher is null, today's concatenation shows "作者:null" and so on. The helper builds the same concatenation and returns it without searching, because the value check comes first. With no keyword, or an empty one, the helper returns exactly the string the old code produced. So a screen that never sets a term sees identical rows. I rely on StringUtils.isEmpty, which the file already uses for the image URL, for the null-or-empty test on the keyword. setKeyword trims the term first, so a keyword of only spaces also counts as empty.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters and locales, and that would put span offsets out of line with the text that is actually displayed. regionMatches compares the original characters position by position, so the indices it accepts are always indices into the displayed value. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and value "aaa" there is a single span over the first two characters. The scan then stops because 2 + 2 exceeds 3.

A SpannableString is created only when the first match is found. Rows with no match return the plain String, as today, so unmatched rows get no extra object. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. setText accepts any CharSequence, so TextView needs nothing special.

The ISBN is the one field whose model type I am least sure of. It is probably a String, but it could be numeric. I pass it through String.valueOf before the helper. That compiles either way, and for a null String it yields "null", which the old concatenation would also have printed. The only visible difference is that a keyword like "nul" could colour that literal "null". That case is harmless and already shows an odd value.

The price row stays as it is. It is formatted from a scaled number with DecimalFormat, and users do not search by price. The background rotation, the default cover image and the image loader call are untouched. Highlighting runs after the holder is fetched or created, so a recycled row always receives freshly built text. A span from a previous book cannot leak into the next one, because every bind replaces the text of all four views.

As an example, take a book titled "Java Programming" by "Bruce Eckel" with the keyword "java". Today the title row shows plain "Java Programming" and the author row shows plain "作者:Bruce Eckel". With the new helper the title gets one span over indices 0 to 4, covering "Java", although the keyword was lower case. The author row stays a plain String because "java" does not occur in "Bruce Eckel". With the keyword "eck", the title is plain. The author value matches at index 6, and since "作者:" is three characters long the span covers 9 to 12 of the displayed text, which is exactly "Eck".

The class header comment describes what each row shows and how binding works. It should also say that the current search term is coloured in the text rows, so I extend it. The new field and the helper get short comments in the file's existing style. The imports for Color, Spannable, SpannableString and ForegroundColorSpan go into the android block in alphabetical position.

A test should pin down several things. With no keyword, each field's text equals the old string exactly, including the "null" cases and a null title. Matching ignores case. Spans never start inside the label. Repeated occurrences each get a span, while overlapping ones do not. A keyword longer than the value gives no span and no exception. Calling setKeyword(null) after a search returns the rows to plain text.

@@ -3,11 +3,16 @@
  * publisher and a cover image, with one of four backgrounds in rotation. The count and every row
  * read the caller's list directly, so they always reflect its current contents. getView reuses
  * recycled rows through a BookViewHolder kept in the view tag, so the child lookups run only once
- * per inflated row.
+ * per inflated row. When a search keyword is set, every case-insensitive occurrence of it inside
+ * the title, author, ISBN and publisher values is coloured; the field labels are never searched.
  */
 package com.syrilio.android.client.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,35 @@
      * The caller's list itself, not a copy; getCount and getView read it on every call.
      */
     private ArrayList<Book> books;
+    /**
+     * Search term to colour in the text rows, kept trimmed; null or empty disables highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BookSearchAdapter(Context context, ArrayList<Book> books) {
         super();
         this.context = context;
         this.books = books;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public BookSearchAdapter(Context context, ArrayList<Book> books, String keyword) {
+        this(context, books);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the term to highlight and rebinds the visible rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +114,12 @@
         // The model price is in hundredths of the displayed unit, so it is scaled by 0.01 before
         // formatting.
         float price = (float) (book.getPrice() * 0.01);
-        holder.title.setText(book.getTitle());
+        holder.title.setText(highlight(null, book.getTitle()));
         String book_price = "定价:"+ df.format(price);
         holder.price.setText(book_price);
-        String author = "作者:" + book.getAuthor();
-        holder.author.setText(author);
-        String isbn = "ISBN:" + book.getIsbn();
-        holder.isbn.setText(isbn);
-        String publisher = "出版社:" + book.getPublisher();
-        holder.publisher.setText(publisher);
+        holder.author.setText(highlight("作者:", book.getAuthor()));
+        holder.isbn.setText(highlight("ISBN:", String.valueOf(book.getIsbn())));
+        holder.publisher.setText(highlight("出版社:", book.getPublisher()));
         // The default image is set on every bind so a recycled row never keeps the previous book's
         // cover; it stays in place when there is no URL.
         holder.bookImage.setImageResource(R.drawable.common_default_good);
@@ -119,6 +144,35 @@
         return convertView;
     }
 
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of the keyword inside value
+     * coloured. The prefix itself is never searched. A null prefix means the value stands alone,
+     * and a null value comes back exactly as plain concatenation would give it.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix == null ? value : prefix + value;
+        if (value == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                        offset + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private final class BookViewHolder{
 
         View listBack;
